The loading overlay gives the user no way out. Once it covers the screen, it stays until the calling code takes it down, even during slow work such as an export. A screen should be able to offer a cancel button on the overlay, with its own label, and be told when the user taps it. Screens that do not ask for this must look and behave as they do now.

Today `show` takes an activity, a root view and `blockTouches`, and the column it builds holds two children: `progressBar` and `textView`. Neither of them reacts to a tap, and `show` has no parameter through which a caller could ask for something that does. The overlay therefore leaves only when code calls `hide` or shows another one. That is acceptable for short waits, but one caller sets an exporting message on it, and an export is probably long enough for a user to change their mind. When `blockTouches` is true, the user cannot turn to the screen below either.

I add two optional parameters at the end of `show`, `cancelText` and `onCancel`, both null by default. The label has to come from the caller because this object holds no user-facing text, and callers already resolve their own strings. I considered a separate function in the manner of `setMessage`, but that would need another stored view and another reset when the overlay goes away. A cancel action belongs to one particular overlay, so passing it where that overlay is built keeps its lifetime right without new state.

The button appears only when both values are present, since a label without an action, or an action without a label, would give a useless button. The existing calls such as `show(activity, root, true)` leave both null, so the condition is false and `content` still gets exactly its two children. With `show(activity, root, true, "Cancel") { job.cancel() }`, where `job` stands for the caller's own work, `content` gets a third child labelled "Cancel" under the message. Under the present signature that call does not compile. If `root` is null, `show` still returns before any of this, so there is no button and `onCancel` never runs.

On a tap I call `hide(activity)` before `onCancel()`. The order matters: if the callback shows another overlay, hiding afterwards would remove the new one, because only one overlay exists at a time. The overlay cannot stop the work behind it, so the comment on `show` says that `onCancel` has to do that. I use a real `Button` rather than a clickable `TextView`, because it gets the theme's button look and is announced as a button by accessibility services. I give it wrap-content layout parameters, because a vertical `LinearLayout` otherwise makes a child as wide as the column, and a long message would stretch the button. The class comment mentions only a spinner and one line of text, so it needs the button added.

A test should pin down that the three-argument call yields two children in the column, and that passing only one of the two new values does the same. With both values, it should click the button and check that the overlay has left the root by the time `onCancel` runs, and that the callback runs once. A callback that calls `show` again should leave the new overlay in place.

@@ -6,14 +6,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * A full-screen overlay with a spinner and one line of text, laid over the given root view. Only
- * one overlay exists at a time: show replaces an earlier one, and hide removes it.
+ * A full-screen overlay with a spinner, one line of text and, if asked for, a cancel button, laid
+ * over the given root view. Only one overlay exists at a time: show replaces an earlier one, and
+ * hide removes it.
  */
 object LoaderManager {
 
@@ -22,8 +24,17 @@
 
     /**
      * Without a root view nothing is shown.
+     *
+     * A cancel button labelled [cancelText] is offered only if [onCancel] is given as well. A tap
+     * on it removes the overlay and then calls [onCancel], which has to stop the work itself.
      */
-    fun show(activity: Activity, root: ViewGroup?, blockTouches: Boolean) {
+    fun show(
+        activity: Activity,
+        root: ViewGroup?,
+        blockTouches: Boolean,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         hide(activity)
         if (root == null) return
 
@@ -41,6 +52,23 @@
         content.gravity = Gravity.CENTER
         content.addView(progressBar)
         content.addView(textView)
+
+        if (cancelText != null && onCancel != null) {
+            val cancelButton = Button(activity)
+            cancelButton.text = cancelText
+            cancelButton.setOnClickListener {
+                // Hidden first, so that onCancel may show another overlay.
+                hide(activity)
+                onCancel()
+            }
+            content.addView(
+                cancelButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
         val overlay = FrameLayout(activity)
         // Dimmed, so the text stays readable over any screen.
